Image tabs on the knowledge-point topic page are fragile. When a tab's images come from the server, all three downloads share one failure path. If the default image cannot be fetched, the tab shows no text and no usable picture. If the focused URL is empty or broken, the current image is never fetched at all. The download streams are never closed, and downloads keep running after the page is left. Each image should load on its own, and a tab that lacks its default image should fall back to its title. Downloads should stop when the page goes away.

Tabs on this page come in two flavours. A config with no btn_default URL gets a plain text button showing its title. Any other config gets a blank RadioButton and a ButtonStyleLoader. That AsyncTask downloads three images in the background and, in onPostExecute, puts them into a StateListDrawable used as the button background. The text tabs are simple. The image tabs are where the trouble lies.

In loadImages, the three calls to Drawable.createFromStream(new URL(...).openStream(), ...) sit inside one try block, with a single catch for IOException. Whichever download fails first, that image and every image after it stay null. The comment above them says exactly this. MalformedURLException is an IOException, so an empty or null btn_focused string is enough to throw away btn_current even when its URL is fine. Nothing checks whether createFromStream returned null for data that does not decode. None of the opened streams is ever closed, on success or on failure.

applyBackground then runs whatever happened. It gives the button a fixed w_90 by w_45 size and a right margin, builds the state list from the three fields, and sets it as the background. When defaultDrawable is null, the button has no text, because initTitle only sets text for the no-image case. Its background then has nothing meaningful to draw in the unfocused, unchecked state. The user sees a blank, fixed-size gap in the tab row, and that gap still takes focus and clicks.

Lifetime is also unmanaged. initTitle starts the loader and keeps no reference to it. If the user leaves the page while downloads are still running, the task keeps reading from the network. Its onPostExecute still calls getResources() and changes a button of an activity that is finishing or gone.

Here are two concrete configs. In the first, btn_default points at a reachable image, btn_focused is an empty string, and btn_current points at a reachable image. Today the default image loads, then new URL("") throws, so focused and current both stay null. The tab then looks the same whether it is focused, checked or idle, even though a current image was available. With the new lines, each download is attempted on its own. The empty focused URL is skipped without even logging a stack trace, and the current image is loaded. The missing focused image falls back to the default, so a checked tab shows its current image and a focused tab shows the default one.

In the second config, btn_default points at something that cannot be reached. Today everything stays null and the tab is blank. With the new lines, applyBackground sees that defaultDrawable is null and sets the config title as the button's text. It returns before it touches the layout params or the background, so the tab looks like the text tabs built by initTitle.

I rewrite loadImages around a small private helper inside ButtonStyleLoader that downloads one image. It returns null for an empty URL, for an IOException (which it logs with printStackTrace, as the file already does), and for undecodable data, since it simply passes on createFromStream's result. It closes the stream in a finally block and logs a failed close rather than throwing it. loadImages calls the helper three times with the same source names the file uses now ("default" + index + ".jpg" and so on), so those labels stay the same. It checks isCancelled() between calls, so a cancelled loader does not start further downloads. The return value stays null, and doInBackground and the Drawable parameter of applyBackground stay as they are. The class comment, which says that value is always null, remains true.

The fallback policy lives at the top of applyBackground rather than in the download step, because that is where the state list is assembled. A missing focused or current image is replaced by the default image. The five addState calls and their order stay exactly as they are, and so does their comment about the first matching entry winning. A missing default image takes the text route instead. I considered falling back from current to focused, but that would make a checked tab look focused when it is not. Reusing the default is the more honest degradation.

For lifetime, the activity gets a list of the loaders it starts. initTitle adds each loader to that list before executing it. A new onDestroy cancels every loader with cancel(true), clears the list, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps that behaviour. A cancelled AsyncTask does not reach onPostExecute. Even so, I add a guard there on isCancelled() or isFinishing(), because a download can finish just as the activity starts finishing and before onDestroy has run. In that case the buttons are simply left alone.

I did not choose to retry failed downloads or to cache images. A retry would hold the page on a slow network for little gain, and caching is a separate concern. The aim here is to make one attempt per image reliable, make its failures visible in a sensible way, and tie it to the activity's lifetime.

Other things stay untouched. Text tabs, the ids from 69905 + i, the focus and click listeners, selectButton, the starting-tab choice and the pager are all unchanged. The call in the test that opens the activity through AppRun.open still builds it the same way. Besides the new onDestroy override, the only new callable is the helper, which is private to the loader.

Some comments have to change with the code. The comment in initTitle gains the note that image tabs fall back to the title. The loader's class comment now describes independent downloads, the fallbacks and cancellation. The comment in loadImages no longer says that a failure wipes out the images after it. A new java.io.InputStream import is needed for the helper.

A test should pin down three cases. In the first, a config has a working default URL and an empty focused URL; the current drawable must still load, and the focused state must resolve to the default image. In the second, a config has an unreachable default URL; the button must end up with getText() equal to the config title and keep its original layout params. In the third, the activity is destroyed while a loader is pending; applyBackground must never run, which can be checked by the button's background staying as it was. A check that each opened stream is closed, using a URL handler that counts closes, would also be worthwhile.

@@ -41,6 +41,7 @@
 import com.mj.tv.appstore.pojo.Config;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.ArrayList;
@@ -65,6 +66,12 @@
 	private List<Config> configs;
 
 	/**
+	 * Image loaders started by initTitle for buttons that have a default image URL; onDestroy
+	 * cancels every one still running.
+	 */
+	private List<ButtonStyleLoader> styleLoaders = new ArrayList<ButtonStyleLoader>();
+
+	/**
 	 * Day count read from preferences in onCreate, 0 when never stored; only pages built as
 	 * DefaultConfigFragment receive it.
 	 */
@@ -90,6 +97,19 @@
 		knowledgeId = getIntent().getStringExtra("knowledgeid");
 
 		loadMenu();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Image downloads still running for the tab buttons are stopped, so none of them touches
+		// the buttons or the resources of an activity that is gone.
+		for (ButtonStyleLoader loader : styleLoaders)
+		{
+			loader.cancel(true);
+		}
+		styleLoaders.clear();
+		super.onDestroy();
 	}
 
 	private void loadMenu()
@@ -278,14 +298,17 @@
 				radioButtons[i].setButtonDrawable(new BitmapDrawable((Bitmap) null));
 
 				// Buttons without a default image URL show the config title; the others start
-				// blank and get image backgrounds when ButtonStyleLoader finishes.
+				// blank and get image backgrounds when ButtonStyleLoader finishes, or the title
+				// after all when their default image cannot be loaded.
 				if (TextUtils.isEmpty(config.getBtn_default()))
 				{
 					radioButtons[i].setText(config.getTitle());
 				}
 				else
 				{
-					new ButtonStyleLoader(config, radioButtons[i], i).execute(new String[0]);
+					ButtonStyleLoader loader = new ButtonStyleLoader(config, radioButtons[i], i);
+					styleLoaders.add(loader);
+					loader.execute(new String[0]);
 				}
 				// While pagerAdapter is still null, which holds throughout this first initTitle
 				// call, focus changes do nothing.
@@ -391,9 +414,12 @@
 
 	/**
 	 * Downloads a button's three background images (default, focused, current) from the config
-	 * URLs on a background thread, then installs them as a state list on the UI thread. The images
-	 * are kept in fields; the value passed from the background step to onPostExecute is always
-	 * null.
+	 * URLs on a background thread, then installs them as a state list on the UI thread. Each image
+	 * is fetched on its own, so one failure does not drop the others; a missing focused or current
+	 * image falls back to the default one, and without a default image the button shows the config
+	 * title instead. The images are kept in fields; the value passed from the background step to
+	 * onPostExecute is always null. A loader cancelled by onDestroy skips its remaining downloads
+	 * and leaves the button untouched.
 	 */
 	private class ButtonStyleLoader extends AsyncTask
 	{
@@ -414,6 +440,10 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{
+			// The activity may be finishing while the last download completes; its buttons are
+			// then left alone.
+			if (isCancelled() || isFinishing())
+				return;
 			applyBackground((Drawable) result);
 		}
 
@@ -426,27 +456,71 @@
 
 		protected Drawable loadImages(String... params)
 		{
+			// The three downloads run in order and independently: a failure in one is logged and
+			// leaves only that image null. A cancelled loader stops before the next download.
+			defaultDrawable = downloadImage(config.getBtn_default(), "default" + index + ".jpg");
+			if (isCancelled())
+				return null;
+			focusedDrawable = downloadImage(config.getBtn_focused(), "focused" + index + ".jpg");
+			if (isCancelled())
+				return null;
+			currentDrawable = downloadImage(config.getBtn_current(), "current" + index + ".jpg");
+			return null;
+		}
+
+		/**
+		 * Fetches one image and always closes its stream. Returns null when the URL is empty, the
+		 * download fails or the data cannot be decoded; the name only labels the drawable source.
+		 */
+		private Drawable downloadImage(String url, String name)
+		{
+			if (TextUtils.isEmpty(url))
+				return null;
+
+			InputStream in = null;
 			try
 			{
-				// The three downloads run in order; an IOException in one is logged and leaves
-				// that image and every later one null, while earlier ones are kept. The second
-				// argument only names the drawable source.
-				defaultDrawable = Drawable.createFromStream(new URL(config.getBtn_default()).openStream(), "default"
-						+ index + ".jpg");
-				focusedDrawable = Drawable.createFromStream(new URL(config.getBtn_focused()).openStream(), "focused"
-						+ index + ".jpg");
-				currentDrawable = Drawable.createFromStream(new URL(config.getBtn_current()).openStream(), "current"
-						+ index + ".jpg");
+				in = new URL(url).openStream();
+				return Drawable.createFromStream(in, name);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		protected void applyBackground(Drawable shareIconDrawable)
 		{
+			// Without a default image there is nothing to show in the unchecked, unfocused state,
+			// so the button keeps its normal size and shows the config title like a text tab.
+			if (defaultDrawable == null)
+			{
+				button.setText(config.getTitle());
+				return;
+			}
+
+			// A missing focused or current image falls back to the default one, so every state
+			// still has something to draw.
+			if (focusedDrawable == null)
+				focusedDrawable = defaultDrawable;
+			if (currentDrawable == null)
+				currentDrawable = defaultDrawable;
+
 			// Image buttons get a fixed size from dimension resources, with a right margin as
 			// spacing to the next tab.
 			Integer titleBtnW = (int) getResources().getDimension(R.dimen.w_90);
